When the errorGuide layout is missing several of the views that the binding requires, binding fails on the first absent ID only. Whoever is fixing the layout repairs that one ID, runs again, and only then learns about the next. The failure should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today so existing expectations keep holding. A layout that is complete, or whose root is the wrong type, should behave exactly as it does now.

Today bind walks seven lookups in a chain of nested ifs: accountInput, bottomGuideline, endGuideline, errorBox, saveButton, startGuideline and topGuideline. Each lookup runs only when every earlier one found a view. Before each search the local id is reassigned, so when a lookup returns null, control falls out of the nest with id still holding the ID that failed. The tail of the method turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The nesting is the whole cause of the problem. Once a lookup fails, nothing later is even attempted, so the binding knows about one absent view at most. If someone renames both errorBox and topGuideline in the XML, the first failure names errorBox only. Fixing that and running again brings up a second failure for topGuideline. With seven required IDs, one of which is an ErrorTextBox and four of which are guidelines that are easy to rename together, that loop can repeat several times for a single broken layout.

What I want is a flat sequence of seven lookups that always all run. Each one records its ID in a list when it comes back empty. After the last lookup the method checks the list. If it is empty, it builds the binding exactly as before. If not, it throws one exception that names every recorded ID.

To keep the flat version readable I am adding a small private generic helper, findRequired. It takes the root view, an ID and the list of missing IDs, calls ViewBindings.findChildViewById just as the current code does, adds the ID to the list on null, and returns whatever it found. The type parameter is bounded by View and inferred from the assignment target, the same way findChildViewById is inferred now. So TextInputLayout, Guideline, ErrorTextBox and MaterialButton locals all keep their declared types with no casts added. The seven calls then read as seven plain statements, and a future eighth view is one more line rather than one more level of indentation.

The message is built by a second private helper, describeMissing. It takes the view's Resources once. If the list has one entry, it returns "Missing required view with ID: " concatenated with that resource name, which is exactly today's text for the only case today's code can ever report. With two or more entries, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I considered always using the plural form, but any test or log filter that matches the current singular text would then break for the common single-miss case. That difference is not what the task is about, so the singular wording stays.

Take a concrete input: a layout whose root holds every required child except errorBox and topGuideline. Under the present lines, inputLayout, guideline and guidelineB are found. The errorBox lookup returns null, the remaining three lookups never run, and the message is "Missing required view with ID: " plus the errorBox resource name. Under the new lines all seven lookups run, the list ends up holding IdRes.errorBox then IdRes.topGuideline, and the message is "Missing required views with IDs: " followed by the errorBox name, a comma and a space, then the topGuideline name.

A second input has only saveButton missing. Today the nest stops at the button lookup and the message names saveButton in the singular form. With the new lines startGuideline and topGuideline are also searched and found, the list holds one entry, and describeMissing returns the same singular text naming saveButton. A caller comparing the message sees no difference.

The root cast needs care. Right now the cast of view to ConstraintLayout happens only inside the innermost if, just before construction. So a wrong root type with all children present throws ClassCastException, and a wrong root with a missing child throws the NullPointerException. I keep the cast at the same point, after the emptiness check and right where the binding is constructed, so both of those outcomes stay as they are. Moving the cast up front would be tidier, but it would change which exception a broken layout produces, and nothing here asks for that.

Running every lookup when an early one fails costs a few extra tree walks, but only on a path that is about to throw anyway. findChildViewById only reads the hierarchy, so calling it more often has no side effects. On the success path the number of lookups is unchanged at seven.

A subtle point is that locals for missing views are now null but still in scope when the method decides to throw. That is harmless, because the constructor is only reached when the list is empty, so every argument passed to it is non-null. The existing comment about never returning a binding with null fields therefore still holds. I am rewording it to say the exception names all absent IDs rather than the single one that id used to carry.

The documentation needs matching updates. The file header says bind "throws naming the first absent ID", which will no longer be true. The Javadoc on bind describes nested ifs, the id reassignment and the consequence that a missing topGuideline leaves id at IdRes.topGuideline. None of that survives, so the Javadoc now describes the full scan, the singular and plural message forms, and the unchanged position of the cast. The inflate method just returns bind(view), so its comment about attachToParent stays untouched.

For imports I need java.util.ArrayList and java.util.List for the list of missing IDs, and android.content.res.Resources so describeMissing can take the resources once instead of calling getResources for every name. The java.util imports go in their own group after the com group, and Resources goes at the top of the android group. No public name changes. The fields, constructor signature, bind, inflate and getRoot keep their shapes, so anything binding this layout keeps compiling and keeps receiving the same fields.

A test should check four things. A complete layout under a ConstraintLayout returns a binding whose seven fields are the matching children and whose getRoot is the view passed in. A layout missing exactly one required view throws NullPointerException with the unchanged singular message. A layout missing errorBox and topGuideline throws with the plural prefix and both names in that order, errorBox first. A complete set of children under a non-ConstraintLayout root still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the errorGuide layout: one TextInputLayout, one MaterialButton, an ErrorTextBox and four
  * Guidelines under a ConstraintLayout root. Callers either inflate a new tree through inflate or
  * wrap an existing one with bind. Both routes end in bind, which returns a fully populated binding
- * or throws naming the first absent ID.
+ * or throws naming every absent ID, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.teltedor.widget.ErrorTextBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorGuideBinding implements ViewBinding {
     private final ConstraintLayout rootElement;
@@ -58,47 +62,29 @@
     }
 
     /**
-     * Checks seven IDs one after another inside nested ifs, and each lookup runs only if every
-     * earlier one found a view. Because id is reassigned just before each search, a missing
-     * topGuideline leaves id at IdRes.topGuideline, so the thrown message names that resource. The
-     * cast of view to ConstraintLayout happens last and throws ClassCastException for other root
-     * types.
+     * Looks up all seven required IDs, always in the same order, and records each one that has no
+     * matching view. If none is missing, the binding is built; the cast of view to
+     * ConstraintLayout happens only then and throws ClassCastException for other root types. If one
+     * view is missing, the thrown message is "Missing required view with ID: " and its resource
+     * name; if several are missing, it is "Missing required views with IDs: " and their names,
+     * comma separated, in lookup order.
      */
     public static ErrorGuideBinding bind(View view) {
-        int id = IdRes.accountInput;
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-        if (inputLayout != null) {
-            id = IdRes.bottomGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
-            if (guideline != null) {
-                id = IdRes.endGuideline;
-                Guideline guidelineB = ViewBindings.findChildViewById(view, id);
-                if (guidelineB != null) {
-                    id = IdRes.errorBox;
-                    ErrorTextBox errorBox = ViewBindings.findChildViewById(view, id);
-                    if (errorBox != null) {
-                        id = IdRes.saveButton;
-                        MaterialButton button = ViewBindings.findChildViewById(view, id);
-                        if (button != null) {
-                            id = IdRes.startGuideline;
-                            Guideline guidelineC = ViewBindings.findChildViewById(view, id);
-                            if (guidelineC != null) {
-                                id = IdRes.topGuideline;
-                                Guideline guidelineD = ViewBindings.findChildViewById(view, id);
-                                if (guidelineD != null) {
-                                    return new ErrorGuideBinding((ConstraintLayout)view, inputLayout, guideline, guidelineB, errorBox, button, guidelineC, guidelineD);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout inputLayout = findRequired(view, IdRes.accountInput, missingIds);
+        Guideline guideline = findRequired(view, IdRes.bottomGuideline, missingIds);
+        Guideline guidelineB = findRequired(view, IdRes.endGuideline, missingIds);
+        ErrorTextBox errorBox = findRequired(view, IdRes.errorBox, missingIds);
+        MaterialButton button = findRequired(view, IdRes.saveButton, missingIds);
+        Guideline guidelineC = findRequired(view, IdRes.startGuideline, missingIds);
+        Guideline guidelineD = findRequired(view, IdRes.topGuideline, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ErrorGuideBinding((ConstraintLayout)view, inputLayout, guideline, guidelineB, errorBox, button, guidelineC, guidelineD);
         }
 
-        // Only reached after a null lookup; a broken layout surfaces as an exception here, never
-        // as a binding with null fields.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after at least one null lookup; a broken layout surfaces as an exception
+        // naming every absent ID, never as a binding with null fields.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ErrorGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -117,4 +103,38 @@
     public ConstraintLayout getRoot() {
         return this.rootElement;
     }
+
+    /**
+     * Finds the child with the given ID and, when there is none, appends the ID to missingIds so
+     * that bind can report every absent view at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+
+        return found;
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists all resource names, in lookup order, when
+     * more than one view is missing.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
